When the test screen shows a voice search or router event, the parameter map is glued onto the base URL as raw text. Any key or value holding a space, an ampersand, an equals sign, a question mark or non-ASCII text yields a string that is not a valid URL, or that reads as different parameters than were sent. Copying it out for testing is then misleading. The displayed URL should percent-encode each parameter key and value, as UTF-8, for both event types. The base URL, the skipped keys and the parameter order should stay as they are today.

Today `doOnNext` has two branches that flatten a parameter map into a URL before writing it to an edit field. The "voice_search" branch starts from `event.getUri()` and skips the "uri" key. The "ROUTER" branch starts from `event.getWebUrl()` and skips the "path" key. Otherwise the two loops are the same. For every other entry they append "&" if the buffer already contains "?", and "?" if it does not. Then they append the key, "=" and the value exactly as they stand. Nothing is escaped, so the string in the field is only a real URL when every key and value happens to be URL-safe already.

That assumption is weak for this screen in particular. A voice search query is free text. It is likely to hold spaces, and in many locales non-ASCII characters. Router parameters may well hold nested URLs, which bring their own "?", "&" and "=". A map of {"uri": "x", "q": "hello world"} on a base of "http://h/search" gives "http://h/search?q=hello world" today. That has a literal space in it. A value of "a&b=c" under the key "k" gives "...?k=a&b=c", which any URL parser reads as two parameters, k=a and b=c. The field then shows something different from what the event carried. That defeats the purpose of a test screen that displays incoming events.

What I want is a query string in which every key and every value is percent-encoded. `URLEncoder.encode` with "UTF-8" from the standard library does that. It turns "hello world" into "hello+world" and "a&b=c" into "a%26b%3Dc". With it, the two examples become "http://h/search?q=hello+world" and "...?k=a%26b%3Dc". Both parse back to the original pairs. The "+" for a space is form encoding, which is how servers normally read query strings, so I accept it. I use the overload that takes a charset name and not a `Charset`, because the `Charset` overload is too new for the Android versions this probably runs on. That overload declares `UnsupportedEncodingException`. UTF-8 is always present, so the catch can never really fire. I still have to write one, and in it I fall back to the raw text. That way the screen still shows something rather than failing.

The base URL itself is not encoded. It already carries a scheme, a host and maybe its own query, so encoding it would turn "://" and "?" into escapes and wreck it. That also means the existing test of whether the base already contains "?" keeps working. The check still runs against the growing buffer, and encoded keys and values can no longer add a stray "?" to it. That is no real gain: the first added pair always brings a "?", so a value containing "?" never made a later separator come out wrong.

Rather than put the encoding into both loops, I pull the shared loop into one private static helper. It takes the base string, the map and the key to skip. Both branches then become one call that passes their own base and skip key: `event.getUri()` and "uri" for voice search, `event.getWebUrl()` and "path" for the router. This also removes the duplication that made the two loops easy to let drift apart. I also type the entry as `Map.Entry<String, String>`, so the `(String)` casts on the key can go. The comment explaining that the path key is skipped in the router branch stays beside that call. It is still true.

There are a few edge cases. A null value in the map used to print as "null" through `StringBuffer.append`. `URLEncoder.encode` would throw on null, so I pass `String.valueOf(text)`. The text "null" comes out unchanged, and the field shows what it showed before for that entry. A null base or a null map still throws as it does now. The new helper does not change that, and guarding it is outside this task. An empty map, or a map holding only the skipped key, still leaves the base untouched. Iteration order is still the `HashMap` order, so the parameter sequence matches today's output.

Outside the two branches, the new code needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The class comment at the top says the map is "flattened into one URL string". I extend it to say that keys and values are encoded, so it stays accurate. `Set`, `Map` and `HashMap` remain in use. The constructor and the way `TestActivity` builds the observer and subscribes it with `new EventObserver(this, Objects.requireNonNull(subscription))` are untouched. The "deviceid" and "WEB" branches still copy their strings verbatim.

A test should check that a value with a space comes out as "+". It should check that "&" and "=" inside a value come out as "%26" and "%3D". It should check that a base already holding "?" gets "&" before the first added pair. It should check that the skipped key never appears, for either event type. And it should check that a base with no parameters comes back unchanged. A non-ASCII value should come out as its UTF-8 percent escapes. A null value should still show as "null".

The only difference a user notices is the text in `voiceSearchEdit` and `routerEdit` when a parameter held reserved or non-ASCII characters. Nothing stored or sent to a server depends on this field. It only displays what arrived.

@@ -2,7 +2,7 @@
  * Receives TestEvent messages from the bus subscription that TestActivity opens in setListener and
  * writes their contents into that activity's edit fields, choosing the field by the event's type
  * string. Two event types carry a base URL plus a parameter map, which are flattened into one URL
- * string before display.
+ * string before display, with every parameter key and value URL-encoded as UTF-8.
  */
 package com.dalsaria.dbmusic.test;
 
@@ -12,6 +12,8 @@
 
 import com.dalsaria.dbmusic.model.bean.rxbus.TestEvent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -41,46 +43,39 @@
             TestActivity.getBinding(activity).ipEdit.setText(event.getWebUrl());
         } else if (TextUtils.equals(event.getType(), "voice_search")) {
             HashMap<String, String> params = event.getmParameter();
-            StringBuffer sb = new StringBuffer(event.getUri());
-            Set<Map.Entry<String, String>> entrys = params.entrySet();
-            for (Map.Entry entry : entrys) {
-                if (TextUtils.equals((String) entry.getKey(), "uri"))
-                    continue;
-                if (sb.toString().contains("?")) {
-                    sb.append("&");
-                    sb.append(entry.getKey());
-                    sb.append("=");
-                    sb.append(entry.getValue());
-                } else {
-                    sb.append("?");
-                    sb.append(entry.getKey());
-                    sb.append("=");
-                    sb.append(entry.getValue());
-                }
-            }
-            TestActivity.getBinding(activity).voiceSearchEdit.setText(sb.toString());
+            TestActivity.getBinding(activity).voiceSearchEdit.setText(appendQuery(event.getUri(), params, "uri"));
         } else if (TextUtils.equals(event.getType(), "ROUTER")) {
             HashMap<String, String> params = event.getmParameter();
-            StringBuffer sb = new StringBuffer(event.getWebUrl());
-            Set<Map.Entry<String, String>> entrys = params.entrySet();
-            for (Map.Entry entry : entrys) {
-                // The path key is skipped here, just as uri is skipped in the voice search branch.
-                if (TextUtils.equals((String) entry.getKey(), "path"))
-                    continue;
-                if (sb.toString().contains("?")) {
-                    sb.append("&");
-                    sb.append(entry.getKey());
-                    sb.append("=");
-                    sb.append(entry.getValue());
-                } else {
-                    sb.append("?");
-                    sb.append(entry.getKey());
-                    sb.append("=");
-                    sb.append(entry.getValue());
-                }
-            }
-            TestActivity.getBinding(activity).routerEdit.setText(sb.toString());
+            // The path key is skipped here, just as uri is skipped in the voice search branch.
+            TestActivity.getBinding(activity).routerEdit.setText(appendQuery(event.getWebUrl(), params, "path"));
         }
 
     }
+
+    /**
+     * Appends every entry of params except skipKey to base as a query string, opening it with "?"
+     * unless the text built so far already holds one. The base is kept as it is; keys and values
+     * are URL-encoded as UTF-8 so that spaces, "&", "=" or "?" inside them cannot break the URL.
+     */
+    private static String appendQuery(String base, Map<String, String> params, String skipKey) {
+        StringBuffer sb = new StringBuffer(base);
+        Set<Map.Entry<String, String>> entrys = params.entrySet();
+        for (Map.Entry<String, String> entry : entrys) {
+            if (TextUtils.equals(entry.getKey(), skipKey))
+                continue;
+            sb.append(sb.toString().contains("?") ? "&" : "?");
+            sb.append(encode(entry.getKey()));
+            sb.append("=");
+            sb.append(encode(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(String.valueOf(text), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(text);
+        }
+    }
 }
